The orders screen has two pages, the user's own orders and the team orders, but it always opens on the first. A screen that wants to send someone straight to team orders cannot, so the user has to tap or swipe after arriving. Let the launching intent choose the starting page through an optional integer extra named "tab": 0 for own orders, 1 for team orders. A missing or unknown value should open the first page, so existing launches behave as they do today. Launching code should also be able to get a ready-made intent from the screen instead of spelling out extra names.

The screen reads two things from its launching intent: the "title" extra, which goes into the header, and the "platform" extra, which goes to OrderPageAdapter. Nothing it reads says which of the two pages to show. Once the adapter is set, the ViewPager starts at position 0, which is the page labelled 我的订单, and the only code I see moving it is the click listener on each title. So 团队订单 is always one gesture away, even when the launching screen already knows that is where the user wants to be.

The natural fix is a third extra beside the two that exist. An integer called "tab" matches how "platform" is passed, and its value can simply be the page position, because the title click listener already uses the same index for a label and for currentItem. A separate activity for team orders would duplicate the header and tab setup for the sake of a starting position, and a boolean would be awkward if a third page ever appears.

OrderTipDialog and IncomeActivity both create the intent directly from the activity class, and that has to keep working. The strings "title" and "platform" therefore stay exactly as they are; I only give them names. The new extra defaults to 0 when absent, so a launch that knows nothing about it lands on the first page as it does now. No caller has to change.

I also want a small factory on the companion object that takes a context, title, platform and tab and returns the filled intent. With three extras, spelling each key by hand at every launch becomes easy to get wrong, and a mistyped key fails quietly: a wrong platform key gives 0 and a wrong title key gives an empty header. The tab parameter defaults to the first page, so the factory is just as usable by a screen that does not care. The title is nullable because the read side already accepts a missing one.

The labels need a little reshaping. Today getCount returns a literal 2 and the title text comes from a check on index 0, so the number of tabs and their names live in separate expressions. I now need a third fact, namely which tab values are valid, and I would rather not write another literal 2 for it. A single list of the two labels in page order can answer all three: its size is the count, its element is the text, and its indices are the accepted positions. The result on screen is the same two labels in the same order. The list does not drive OrderPageAdapter, whose page count is probably two as well, so anyone adding a label still has to add a page there.

Order matters when making the selection. ViewPagerHelper.bind is what makes the tab follow the pager, so a selection made before it could reach the pager without the navigator hearing of it, leaving the highlight on the first label at least for a moment. I make the selection at the end of initViewPager, after the bind and after the adapter is set. I also pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it. Title taps keep assigning currentItem and so keep their animation.

Out-of-range values need a decision. The ViewPager would clamp a large position to its last page by itself, which would turn a meaningless 5 into team orders. I prefer that anything without a label falls back to the first page, the same as a missing extra, so there is one rule to remember.

Take an intent with platform 3 and "tab" set to 1. Under the present lines the platform reaches the adapter, the tab value is never read, and the screen shows 我的订单. Under the new lines 1 lies within the indices 0 to 1, so the pager goes to position 1 and 团队订单 is highlighted. With "tab" set to 5 or -1 the check fails and position 0 is used. With no "tab" at all, getIntExtra yields 0, which is where the pager already stands.

Recreation after a rotation deserves a thought, because the same intent is read again. If the user arrived on team orders and then swiped back, the extra still says 1. The ViewPager restores its own saved position, and that normally happens after onCreate, so the user's last page should win over the extra. This relies on BaseActivity calling initView from onCreate, which is probably the case but should be checked.

Tests should pin the launch contract: an intent with only title and platform opens position 0, a tab of 1 opens position 1 with the second title selected, and 5 and -1 both open position 0. One more should check that the factory writes the literal keys "title", "platform" and "tab", since hand-built intents depend on those strings. A rotation test that swipes away from the requested page first would settle the restore question.

@@ -2,11 +2,13 @@
  * Shows one platform's orders as two swipeable pages under a tab bar, with the header titled from
  * the "title" extra. initView sets up the header and then initViewPager, which hands the
  * "platform" extra to OrderPageAdapter. It also builds a two-title navigator whose titles and
- * pill-shaped indicator follow the ViewPager once ViewPagerHelper binds them.
+ * pill-shaped indicator follow the ViewPager once ViewPagerHelper binds them. The optional "tab"
+ * extra picks the page shown first, and newIntent builds an intent that carries all three extras.
  */
 package com.calvomex.mt.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -26,12 +28,35 @@
 
 class OrdersActivity : BaseActivity() {
 
+    companion object {
+        // Other screens may put these extras by their plain names, so the strings must not change.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_PLATFORM = "platform"
+        const val EXTRA_TAB = "tab"
+
+        // Page positions accepted by EXTRA_TAB.
+        const val TAB_MINE = 0
+        const val TAB_TEAM = 1
+
+        // Labels in page order, so an index in this list is also a ViewPager position.
+        private val TAB_TITLES = listOf("我的订单", "团队订单")
+
+        // Builds an intent that opens the orders of the given platform on the given tab.
+        fun newIntent(context: Context, title: String?, platform: Int, tab: Int = TAB_MINE): Intent {
+            return Intent(context, OrdersActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_PLATFORM, platform)
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
     private val binding by lazy { ActivityOrderBinding.inflate(layoutInflater).apply { setContentView(root) } }
 
     public override fun initView() {
         binding.title.back.visibility = View.VISIBLE
         // If the extra is missing, getStringExtra returns null and the title shows empty.
-        binding.title.appTitle.text = intent.getStringExtra("title")
+        binding.title.appTitle.text = intent.getStringExtra(EXTRA_TITLE)
         binding.title.appTitle.applyFontSize(56)
         binding.title.back.setOnClickListener { finishAfterTransition() }
         initViewPager()
@@ -39,18 +64,17 @@
 
     private fun initViewPager() {
         // Defaults to 0 when the launching intent supplied no platform.
-        val platform = intent.getIntExtra("platform", 0)
+        val platform = intent.getIntExtra(EXTRA_PLATFORM, 0)
         binding.viewPager.adapter = OrderPageAdapter(supportFragmentManager, platform)
         binding.tab.navigator = CommonNavigator(this).apply {
             adapter = object : CommonNavigatorAdapter() {
-                // The navigator always shows two titles, and indices 0 and 1 map to the two labels
-                // below.
-                override fun getCount(): Int = 2
+                // The navigator shows one title for each label in TAB_TITLES, in the same order.
+                override fun getCount(): Int = TAB_TITLES.size
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                     val view = ColorTransitionPagerTitleView(context).apply {
                         normalColor = Color.parseColor("#333333")
                         selectedColor = Color.WHITE
-                        text = if (index == 0) "我的订单" else "团队订单"
+                        text = TAB_TITLES[index]
                         // Tapping a title switches the page, and swipes update the titles through
                         // the binding at the end of this method.
                         setOnClickListener { binding.viewPager.currentItem = index }
@@ -76,6 +100,17 @@
         ViewPagerHelper.bind(binding.tab, binding.viewPager)
         // The large radius gives the tab bar rounded ends behind the indicator.
         binding.tab.background = CommUtils.getRoundBg("#F8F8F8", "#F8F8F8", 60f)
+        // The bind above is already in place, so the tab follows this first selection as well.
+        showInitialTab()
+    }
+
+    // Opens the page requested by the launching intent
+    private fun showInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MINE)
+        // A value without a matching label opens the first page, just like a missing extra.
+        val index = if (tab in TAB_TITLES.indices) tab else TAB_MINE
+        // No smooth scroll, so the screen appears on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     // Applies an absolute text size span of the given font size to the whole text
